In the participant list, the video icon shows its state only through its tint colours, so someone using a screen reader cannot tell whether a participant's video icon is active. Accessibility services should get that state for each row as a checked or unchecked control, and should hear when it changes while the list is open. The colours and the existing calls should stay the same.

updateVideoIcon works out a boolean, isParticipant, and uses it to choose colours. As the comment above the branch says, true gives black on light grey and false gives white on black. Nothing else on videoIcon receives that value. A plain ImageView reports itself to accessibility services as not checkable, so a screen reader gets the same node for both states. The information exists in the method, but only a person who can see the tint receives it.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and the screen reader then speaks the state in the user's language. I prefer that to putting the state into contentDescription, which would need new translated strings and could overwrite a label that the layout probably sets. Setting isSelected on the icon would be shorter, but it also changes the drawable state, so a selector drawable could start to look different. A View.AccessibilityDelegate leaves the appearance alone. The holder is the right owner because init looks up videoIcon there and updateVideoIcon computes the value there. ParticipantAdapter already calls holder.updateVideoIcon(participant), so it needs no change.

The delegate reads a private field, videoActive, instead of asking callService again. That way the spoken state is the one from the latest updateVideoIcon call, which is also the one that chose the tint. Take another participant's row with callerIdNum "204". If callService.isParticipant("204") returns true, the icon today turns black on light grey while its node stays not checkable. With the delegate, the colours are the same and the node is checkable and checked. If the call returns false, the icon is white on black as before, and the node is checkable and unchecked.

A screen reader may already be focused on the icon when the state flips, so updateVideoIcon also sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value differs from videoActive. Repeated binds with the same value therefore stay quiet. The field starts as false, so a first bind with false sends nothing, yet the node is still correct because the delegate is installed in init. A recycled holder that showed true and is rebound to a participant with false updates the field and sends one event, which is accurate for the new row. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed around it.

A test should bind a holder with a stubbed CallController, call updateVideoIcon, and check isCheckable and isChecked on the node from videoIcon.createAccessibilityNodeInfo() for both values. It should then rebind the same holder from true to false and expect the node to become unchecked, and confirm that the tints are unchanged. I still have to check that the layout gives the icon a label, because a checked state without a name says little. I also have to check that nothing else sets an accessibility delegate on this view, since a view holds only one.

@@ -8,7 +8,10 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,11 @@
         } else {
             callService.isParticipant(participant.callerIdNum)
         }
+        // Accessibility services cannot see the tints, so they are told when the state changes.
+        if (videoActive != isParticipant) {
+            videoActive = isParticipant
+            videoIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // True gives black on light grey and false gives white on black, the same scheme as the
         // mute and pin icons.
         if (isParticipant) {
@@ -63,10 +71,30 @@
         }
     }
 
+    // State last shown by updateVideoIcon, read by the accessibility delegate of the video icon.
+    private var videoActive = false
+
     init {
         participantTitle = itemView.findViewById(R.id.participant_title)
         muteIcon = itemView.findViewById(R.id.participant_mute_icon)
         videoIcon = itemView.findViewById(R.id.participant_video_icon)
         pinIcon = itemView.findViewById(R.id.participant_pin_icon)
+
+        // Reports the video icon as a checkable control, so that its state can be spoken.
+        videoIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = videoActive
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = videoActive
+            }
+        })
     }
 }
